The poop hoe can only do one thing: turn five particular blocks into a poop block. On every other block it does nothing at all, not even the ordinary tilling that any hoe can do, so a player carrying it still needs a second hoe for farmland. I would like an opt-in way to build a poop hoe that keeps its poop conversion on those five blocks but behaves like a normal hoe everywhere else. The existing way of creating the item must keep today's behaviour exactly, so the registered hoe does not change unless someone asks for it.

Today `m_6225_` reads the block state at the clicked position and checks it against five vanilla blocks with a chain of `m_60713_` calls. If one matches, the server places the poop block, plays the sound and, when a player is attached, takes one durability. Both sides then return the sided result from `InteractionResult.m_19078_`. For any other block the method returns `InteractionResult.PASS` directly. Its own comment says this is deliberate: super is never called, so vanilla tilling is never tried, even on blocks a normal hoe would till. That rule is the gap. The item is a `HoeItem`, yet apart from the five convertible blocks it is inert, and there is no way to choose otherwise.

I want a per-instance option, passed at construction and stored in a final boolean field. When it is set, the non-matching path returns `super.m_6225_(context)` instead of `PASS`. Whatever the vanilla hoe logic decides then holds: it tills, or it passes when it has nothing to do. When the option is clear, the method behaves exactly as it does now.

The item is created in `ModItems` through the four-argument constructor, `new PoopHoeItem(PoopToolTier.POOP, -2, -1.0f, ...)`. That constructor has to keep compiling and keep meaning the same thing. So I keep it and have it delegate, through `this(...)`, to a new five-argument constructor with the flag set to false. Only the five-argument form calls `super(tier, attackDamageBonus, attackSpeed, properties)` and assigns the field. I also add a plain `tillsOtherBlocks()` accessor so other code can ask a hoe which mode it is in without reflection.

I considered two other shapes. One is to always fall through to super and drop the `PASS` branch entirely. That would silently change the registered hoe, which the task rules out. The other is to decide at use time, for example on whether the player is sneaking. That would hide the behaviour behind an input the player has to discover, and it would mean reaching for player methods the file does not use today. A constructor option is explicit, and it matches how the tier, damage and speed are already supplied.

The ordering matters. The five-block check stays first and is not touched, so a block in that set always becomes poop, even on a hoe that can also till. Only blocks outside the set reach super. The comment next to `if (!level.f_46443_)` should say this outright, so nobody later moves the super call ahead of the conversion. The header comment and the comment above `PASS` both currently state that tilling never happens. Both become false for the new mode, so I reword them to say this holds only by default. Durability and sound for the tilling path come from the vanilla logic, not from this class. That is intended, because the opted-in hoe should behave like a normal hoe there.

Two examples. First, a click on a block outside the five. Today that returns `PASS` on both sides. With the new lines, a hoe built through the four-argument constructor still returns `PASS`. A hoe built with `tillsOtherBlocks` true returns whatever `super.m_6225_` returns for that block, which is probably a success when a normal hoe would till it and `PASS` otherwise. Second, a click on one of the five blocks. The result is the same in both modes: the server sets the poop block with flags `3 | 8`, plays `SoundEvents.f_11955_`, damages the stack by 1 if a player is present, and returns `m_19078_(level.f_46443_)`. That means consume on the server and success on the client, just as now.

A test should pin down three things. First, the four-argument constructor leaves `tillsOtherBlocks()` false and still yields `PASS` on a non-listed block. Second, the five-argument constructor with true delegates to super on a non-listed block. Third, with the flag either way, a listed block is converted to `ModBlocks.POOP_BLOCK` and never tilled. No other file has to change unless someone wants a tilling variant registered, and that would be a separate `ModItems` entry using the new constructor.

@@ -2,8 +2,10 @@
  * A hoe whose use on a block replaces it with a poop block instead of tilling it, but only when
  * the clicked block is one of five specific vanilla blocks. Only the server changes the block,
  * plays the sound and takes one durability, and durability is taken only when a player is present.
- * Both sides report a sided success. Any other block passes without reaching the vanilla hoe
- * logic, so the normal tilling never happens.
+ * Both sides report a sided success. By default any other block passes without reaching the
+ * vanilla hoe logic, so the normal tilling never happens. A hoe built with tilling of other
+ * blocks enabled hands those blocks to the vanilla hoe logic instead, so it still tills
+ * anything a normal hoe would.
  */
 package com.example.poopstepped.item;
 
@@ -23,8 +25,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PoopHoeItem extends HoeItem {
+    // When true, blocks that cannot be turned into poop fall through to the vanilla hoe logic.
+    private final boolean tillsOtherBlocks;
+
     public PoopHoeItem(Tier tier, int attackDamageBonus, float attackSpeed, Item.Properties properties) {
+        this(tier, attackDamageBonus, attackSpeed, properties, false);
+    }
+
+    public PoopHoeItem(Tier tier, int attackDamageBonus, float attackSpeed, Item.Properties properties,
+            boolean tillsOtherBlocks) {
         super(tier, attackDamageBonus, attackSpeed, properties);
+        this.tillsOtherBlocks = tillsOtherBlocks;
+    }
+
+    public boolean tillsOtherBlocks() {
+        return this.tillsOtherBlocks;
     }
 
     public InteractionResult m_6225_(UseOnContext context) {
@@ -38,6 +53,8 @@
                 || blockstate.m_60713_(Blocks.f_50546_)
                 || blockstate.m_60713_(Blocks.f_152549_)) {
 
+            // The five convertible blocks always take this path, even on a hoe that can also
+            // till other blocks, so they are never tilled.
             if (!level.f_46443_) {
                 // The flags are 3 | 8, which is 11. The 3 part updates neighbours and sends the
                 // new block to clients.
@@ -55,8 +72,13 @@
             // The client gets SUCCESS, so the hand swings, and the server gets CONSUME.
             return InteractionResult.m_19078_(level.f_46443_);
         }
-        // PASS is returned without calling super, so vanilla hoe tilling is never tried, even on
-        // blocks a normal hoe would till.
+        // A hoe built with tilling of other blocks enabled lets the vanilla hoe logic decide what
+        // happens, so it tills, or passes, exactly as a normal hoe would.
+        if (this.tillsOtherBlocks) {
+            return super.m_6225_(context);
+        }
+        // Otherwise PASS is returned without calling super, so vanilla hoe tilling is never tried,
+        // even on blocks a normal hoe would till.
         return InteractionResult.PASS;
     }
 }
